The mortar and pestle block entity spells out "a list of N empty stacks" in two places: the field initialiser and the load path. The slot count 5 is a bare literal, and comments repeat "five". The emptiness check is a hand-written loop that only restates "every stack is empty".

I want the slot count and the empty-list construction each defined once, and the emptiness check written as that plain rule. Saving, loading, syncing, slot access and the menu must all behave exactly as they do today. The goal is a single place to change if the inventory size or its empty filler ever changes.

Two places in this block entity build an empty inventory. The field declaration creates the initial list with NonNullList.m_122780_(5, ItemStack.f_41583_). The load method, m_142466_, builds another one with NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_) whenever the parent check on the compound returns false. Both expressions encode the same idea: a list of a given size where every slot holds the empty stack.

They are written out separately, and the number 5 appears only as a literal inside the first. The header and several comments talk about "five" slots, but nothing in the code gives that number a name. If someone later changes the filler or the size, they have to find both construction sites and every comment that quotes the number.

The emptiness check, m_7983_, has the same kind of verbosity. It is a for loop that returns false on the first stack whose m_41619_ is false and returns true after the loop. Its comment then has to explain that it short-circuits and means "all five slots are empty". The rule is simply "every stack in the list is empty", and the code should read that way.

My plan has three parts. First, I introduce a private static final slot-count constant set to 5. Second, I add one private static factory that takes a size and returns NonNullList.m_122780_(size, ItemStack.f_41583_). Third, I route both construction sites through that factory: the field passes the constant, and the load method keeps passing this.m_6643_().

I deliberately keep this.m_6643_() in the load path rather than switching it to the constant. The comment on m_6520_ says the list can be replaced wholesale and that later size checks follow the new list. The field comment says m_6643_ reports the installed list's size. Using the constant in load would quietly change behaviour if a list of another size had been installed. The factory removes the duplicated construction without deciding the size for either caller.

For m_7983_, I replace the loop with this.stacks.stream().allMatch(ItemStack::m_41619_). allMatch also stops at the first element that fails, so the short-circuit behaviour the old comment described is preserved. For an empty list it returns true, as the loop did. The comment now says "every slot" instead of "all five", so it stays correct whatever size is installed. No new import is needed, because stream() comes from the list itself and the method reference uses a method the file already calls.

A related alternative would be to precompute the slot index array for m_7071_ from the constant. I reject it because m_7071_ deliberately uses m_6643_() at call time, and caching would break the case where a differently sized list is installed. I only adjust its comment so it refers to the named slot count instead of a bare "five", and it keeps computing IntStream.range(0, this.m_6643_()) exactly as now.

The field keeps its name stacks, and the constructor, the menu creation in m_6555_ and every overridden method keep their signatures. The block creates this entity with new MotarAndPestleBlockEntity(pos, state), PepexModBlockEntities registers it as MotarAndPestleBlockEntity::new, and both continue to compile and behave the same. The handlers array is still built from this after stacks is initialised. The static factory has no dependence on instance state, so the initialisation order does not matter.

Two examples show the behaviour is unchanged. First, take a freshly placed block that loads a compound where the parent check returns false and the tag holds an item only in slot 2. Today, m_142466_ replaces stacks with five empty stacks and ContainerHelper.m_18980_ fills slot 2, so slots 0, 1, 3 and 4 are empty. With the change, createEmptyStacks(this.m_6643_()) yields the same five empty stacks, and the read produces the same result. Second, take an inventory holding [empty, one item, empty, empty, empty]. The old loop returns false on index 1, and allMatch also returns false on index 1. When all five slots are empty, both return true.

A test should pin down four things: a new entity reports five slots and m_7983_ is true; m_7983_ turns false once any single slot is filled; loading a tag that omits some slots leaves those slots empty even if they previously held items; and m_7071_ still returns [0, 1, 2, 3, 4] for any direction. Together these cover every path that now goes through the shared constant and factory.

@@ -40,10 +40,14 @@
 
 public class MotarAndPestleBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Starts as five empty stacks. m_6643_ reports this list's size, so the slot count follows
-	 * whatever list is installed.
+	 * Number of slots a newly created block entity starts with.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(5, ItemStack.f_41583_);
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Starts as SLOT_COUNT empty stacks. m_6643_ reports this list's size, so the slot count
+	 * follows whatever list is installed.
+	 */
+	private NonNullList<ItemStack> stacks = createEmptyStacks(SLOT_COUNT);
 	/**
 	 * Holds one wrapper per Direction, indexed by Direction.ordinal() in getCapability.
 	 */
@@ -60,7 +64,7 @@
 		// one before reading, so slots missing from the tag end up empty instead of keeping stale
 		// items.
 		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+			this.stacks = createEmptyStacks(this.m_6643_());
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -96,12 +100,8 @@
 
 	@Override
 	public boolean m_7983_() {
-		// Stops at the first non-empty stack, so the result is true only when all five slots are
-		// empty.
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.m_41619_())
-				return false;
-		return true;
+		// True only when every slot holds an empty stack; stops at the first non-empty one.
+		return this.stacks.stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Override
@@ -145,7 +145,8 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side gets every index; with five slots that is [0, 1, 2, 3, 4].
+		// Every side gets every index of the installed list; with SLOT_COUNT (5) slots that is
+		// [0, 1, 2, 3, 4].
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
@@ -178,4 +179,13 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	/**
+	 * Builds a list of the given size with every slot set to the empty stack. Both the initial
+	 * inventory and the list that m_142466_ reads into come from here, so a slot the tag does not
+	 * mention is always an empty stack.
+	 */
+	private static NonNullList<ItemStack> createEmptyStacks(int size) {
+		return NonNullList.m_122780_(size, ItemStack.f_41583_);
+	}
 }
